The junk-clean notification title counts the days since the last clean, and that count has no upper bound. If the user has never cleaned and the install time is missing from the main preferences, the count is measured from time zero and the title claims tens of thousands of days. A user who hasn't cleaned for months also sees a large, alarming number. The title should show a sensible day count: never below one, never above a fixed maximum, and one day when no reference time is known at all. Everything else about the reminder should stay as it is.

buildNotification reads last_clean_junk_time from the junk_clean preferences. When that value is 0, it falls back to install_time in the main preferences, and that fallback also defaults to 0. It then divides now minus that time by a day's worth of milliseconds, casts the result to int and raises anything at or below zero to 1. The result goes straight into getQuantityString for the notification_title_need_clean plural, so it is both the number printed in the title and the quantity that picks the plural form.

The lower bound is handled, but the upper one is not. If both preference reads return 0, the subtraction is the full current epoch time. The title then reports the number of days since 1970, a value in the tens of thousands. That is clearly wrong, because nothing was ever measured. A genuine but long gap is a softer version of the same problem. A user who last cleaned 45 days ago gets "45 days", and a year of neglect gives "365 days". Past a certain point these numbers stop motivating anyone and read as broken or as scare tactics. I want the title clamped to a maximum. I also want an unknown reference time treated as unknown rather than as the epoch.

I'm putting the computation in a small static helper that takes now and the reference time and returns the clamped count. There are several reasons. The arithmetic currently sits inline between preference reads and resource lookups, which makes it awkward to reason about and impossible to test without a Context. A pure function of two longs can be pinned down by a plain unit test. The helper is package-private, so nothing outside the package depends on it, and getNotificationId, the reminder timing methods and the constructor that NotificationReminder uses with type 0 are untouched. The maximum lives in a named constant next to LOG so the cap is visible at the top of the class. I'm choosing 30 days: it still conveys "a long time" and stays believable in a title.

One alternative is to change the fallback itself, for example by reusing AppPrefs.getInstallTime as shouldRemind does. That would probably give a better reference time in some cases, but it changes which stored value drives the title. The two sources are probably equivalent, but that still has to be checked, so I'm leaving the fallback chain as it is. Another option is to fix the huge count in shouldRemind by suppressing the notification entirely when no time is known. That would change when reminders fire, which is more than this task asks for. The cap belongs where the number is produced.

Inside the helper, a reference time of 0 or less returns 1 immediately. This covers the case where both preference reads gave 0. The old code already showed 1 for anything it could not turn into a positive count, so 1 is the most conservative choice, and it keeps the plural quantity valid. Otherwise the helper divides the difference by 24 * 60 * 60 * 1000L. I use a long literal so the day length is computed in long arithmetic; the old int expression happened to fit, but the long keeps the intent plain. A result of zero or less still becomes 1. That is the existing behaviour for a clean within the last day and for a clean time ahead of the clock, and I'm keeping it. A result above the cap becomes the cap. Only then is the value cast to int, so a very large gap can no longer reach the cast unbounded.

Here are two worked examples. With last_clean_junk_time set to two and a half days before now, the old code gives 2 and the new helper gives 2, and the title is unchanged. With both preference values absent, the old code gives roughly now divided by 86,400,000, around twenty thousand, and the new code gives 1. With a clean recorded 45 days ago, the old title says 45 and the new one says 30.

The header comment at the top of the class describes buildNotification's fallback, so I'm extending it to say the day count is bounded and becomes 1 when neither time is known. The buildNotification javadoc says only the day count varies. That is still true, but it should mention the bounds so nobody is surprised by a title that stops at 30. The old inline comment about integer division and raising values to 1 moves, in spirit, onto the helper's javadoc, because that is where the logic now lives.

Some edge cases need a word. A reference time exactly one day old gives 1, the same as before. Exactly 30 days gives 30, and 31 gives 30. A negative stored value, which should not occur but could if something wrote garbage, now counts as unknown and gives 1, where previously it would have produced a huge count. The plural resource still receives the same number it prints, so plural selection and the displayed figure stay consistent.

A unit test for the helper should pin down these cases: reference 0 returns 1; a reference in the future returns 1; a reference a few hours old returns 1; two and a half days returns 2; exactly 30 days returns 30; 45 days returns 30; and a reference far in the past, such as a millisecond after the epoch, returns 30 rather than overflowing or exceeding the cap.

shouldRemind, getRemindInterval and the last-remind-time storage keep their current behaviour. No preference keys, notification IDs or remote config names change, so saved data and remote settings still mean what they did.

@@ -3,7 +3,8 @@
  * clean. The interval comes from a frequency setting; any unrecognised value returns -1, and
  * BaseReminder then refuses to remind. shouldRemind further needs a remote flag, a day since
  * install and a day since the stored clean time. buildNotification reads that same clean time and
- * falls back to install_time in the main preferences.
+ * falls back to install_time in the main preferences. The day count in its title is kept between 1
+ * and a fixed maximum, and is 1 when neither time is known.
  */
 package app.notification.reminder;
 
@@ -23,6 +24,11 @@
 public final class MireRiaReminder extends BaseReminder {
 
     public static final Logger2 LOG = Logger2.forClass(MireRiaReminder.class);
+
+    /**
+     * Largest day count shown in the notification title; longer gaps are shown as this value.
+     */
+    static final int MAX_NEED_CLEAN_DAYS = 30;
 
     public MireRiaReminder(final Context context, final int type) {
         super(context, type);
@@ -86,7 +92,8 @@
     }
 
     /**
-     * Always returns content; only the day count in the title varies.
+     * Always returns content; only the day count in the title varies, from 1 up to
+     * {@link #MAX_NEED_CLEAN_DAYS}.
      */
     @Override
     public final NotificationContent buildNotification() {
@@ -99,13 +106,7 @@
             final SharedPreferences mainPreferences = context.getSharedPreferences("main", Context.MODE_PRIVATE);
             lastMireRiaTime = mainPreferences != null ? mainPreferences.getLong("install_time", 0) : 0;
         }
-        // Integer division yields whole days, so a clean 2.5 days ago gives 2. Less than a day, or
-        // a time ahead of the clock, gives 0 or less, which is raised to 1 so the plural count is
-        // at least one.
-        int needCleanDays = (int) ((now - lastMireRiaTime) / (24 * 60 * 60 * 1000));
-        if (needCleanDays <= 0) {
-            needCleanDays = 1;
-        }
+        final int needCleanDays = computeNeedCleanDays(now, lastMireRiaTime);
 
         final String title = context.getResources().getQuantityString(R.plurals.notification_title_need_clean,
                 needCleanDays, needCleanDays);
@@ -117,6 +118,26 @@
         content.largeIconRes = R.drawable.keep_img_icon_big_junk;
         content.toFeature = "junk_clean";
         return content;
+    }
+
+    /**
+     * Whole days between {@code referenceTime} and {@code now}, kept between 1 and
+     * {@link #MAX_NEED_CLEAN_DAYS}. Integer division yields whole days, so a clean 2.5 days ago
+     * gives 2. Less than a day, or a time ahead of the clock, gives 1 so the plural count is at
+     * least one. A reference time of 0 or less means no time is known and also gives 1.
+     */
+    static int computeNeedCleanDays(final long now, final long referenceTime) {
+        if (referenceTime <= 0) {
+            return 1;
+        }
+        final long days = (now - referenceTime) / (24 * 60 * 60 * 1000L);
+        if (days <= 0) {
+            return 1;
+        }
+        if (days > MAX_NEED_CLEAN_DAYS) {
+            return MAX_NEED_CLEAN_DAYS;
+        }
+        return (int) days;
     }
 
     @Override
